In standard file mode the tracer appends to P6TraceSQL.log forever. run accepts a maximum file size and a file count, but this mode ignores both, so a long trace session can fill the disk. When both limits are positive, please keep the log within them: the size is in kilobytes, the count includes the live file, older files become P6TraceSQL.log.1, .2 and so on, and the oldest is deleted. Messages must stay whole, and each fresh file should open with the usual start banner. If either limit is missing, the file should keep growing as it does today.

The signature of run takes maxFileSize and maxFiles, yet the STANDARDFILE case does nothing with them. It opens a FileOutputStream on P6TraceSQL.log in append mode and moves on. The receiver is then built from the stream alone, so it has no idea that a limit was ever requested. Every message ends in a plain printStream.println(msg), and nothing on that path looks at how large the file has become. The log therefore grows for as long as the server runs, and keeps growing across restarts because of the append flag.

I know of two calls into run. One passes -1 for both limits, the other passes maxFileSizeKb and rotatingFileCount. That settles two questions: the size is in kilobytes, and a negative number is how a caller says there is no limit. Whether the second call is reached with the standard file mode depends on the command line handling, which still has to be checked, but the signature allows it and dropping the values silently is wrong either way.

The first design question is where the rotation belongs. A custom OutputStream that switches files underneath the PrintStream looks tidy, because the receiver would not change at all. But a stream sees bytes rather than messages, and a long SQL statement can reach it in several writes, so a switch could land in the middle of a statement. traceMsg knows where a message starts, so I do the check there, just before println, and a message always lands whole in one file.

The second question is how to know the size. Counting bytes means encoding each string or wrapping the stream, plus starting from the length already on disk. The comment on printStream says each println is flushed through the buffer, so the length on disk is current once a message has been written. Asking logFile.length() before each write is therefore accurate and needs no counter to keep in step. It costs one file system query per message, which I accept for a command line tool, and only when rotation is on.

Take maxFileSize 1 and maxFiles 3, with a live log of 1030 bytes and files .1 and .2 beside it. Today the next message is appended to the same file, which simply passes 1030 bytes and goes on. With the new check, 1030 is at least 1024, so .2 is deleted, .1 becomes .2, the live file becomes .1, and a fresh P6TraceSQL.log receives the banner and then the message. At 1000 bytes the check does not fire, so the message is appended and may carry the file somewhat past 1024. The limit is thus exceeded by at most the last text written, which is the price of not splitting messages.

The count needs a definition, and I take maxFiles literally: it is the total number of files, the live one included. numberedFile(0) is the live file, so the shifting loop needs no special case. With maxFiles 1 the oldest slot is the live file itself, which is deleted and started again, and the loop does not run. The Log4j side may count its backups differently; that is worth checking for the user documentation, but it does not affect this mode.

If only one limit is positive, I leave rotation off. With maxFileSize 1 and maxFiles -1 the receiver gets a null logFile, the check in traceMsg is skipped, and the 1030 byte file keeps growing as it does now. Guessing a count would mean deleting trace data nobody agreed to lose. The same null reaches the receiver in the other output modes, because only the STANDARDFILE case ever sets it, so standard output can never be rotated by accident.

Rotated files also raise a readability point. The prefix that timeFormat puts on a message holds hours, minutes and seconds only, so a file with no date in it is hard to place once it has been renamed. I turn the old constructor body into openPrintStream, which wraps a stream and prints the dated banner, and use it both at start and after a rotation. If the program starts on a log that is already full, the banner goes to the end of that file first, and the first written message then triggers the rotation. That is slightly untidy but loses nothing.

Renames can fail, typically on Windows when another program holds the file open. Retrying on every message would be harmful, since each attempt starts by deleting the oldest file and could eat through the backups one by one. So shiftLogFiles stops at the first failure, and rotateLogFile then reports it on standard error and clears logFile, which ends rotation for this run. Because the file is reopened in append mode, the live log continues where it was, with one more banner in it.

The reopening itself can fail too, for instance if the directory has become read only. By then the old PrintStream is closed, and a closed PrintStream swallows everything without an exception, so the rest of the trace would vanish quietly. In that case I print the stack trace, as this class does for other errors, and send the remaining messages to standard output. It is not where the user asked for them, but it is better than losing them.

Closing has to follow. The finally block closes os, the stream opened at the start, but after a rotation the receiver holds a newer one. I therefore declare t outside the try and close its current printStream before os. Closing os a second time is harmless, and keeping that line still covers a failure that happens before the receiver exists. For standard output the result is the same as now, since os.close() already closes that stream.

The arithmetic deserves a glance: maxFileSize is an int, and a limit of 3000000 kilobytes is 3072000000 bytes, which does not fit in one. Multiplying by 1024L and storing a long avoids a negative limit that would rotate on every message. I add no locking, because messages arrive on the server's own thread and the final close happens only after join returns on the normal path.

A test should pin down the example with three files: the content of .1 moves to .2, the full log becomes .1, and the new log holds a banner and the whole message. It should also cover a count of 1, where no numbered file appears, and the pair -1, -1, where a large file only grows. The visible effect for users is that anyone already passing both limits in this mode will now see numbered files appear and the oldest disappear, which is exactly what those arguments promise.

@@ -3,7 +3,8 @@
  * appended log file, or to the Log4j logger. run picks the output from the mode, builds this
  * receiver around the stream, starts the socket server and blocks until the server thread ends.
  * The server calls traceMsg on its own thread for each datagram, with the channel already split
- * from the text.
+ * from the text. When both limits are given, the log file is rotated on that thread as well,
+ * always between two messages.
  */
 package com.pelsavia.tracer.cmdlineclient;
 
@@ -13,6 +14,7 @@
 import com.pelsavia.tracer.common.TraceReceiver;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,8 +31,27 @@
    */
   private PrintStream printStream = null;
   private DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss ");
-
-  private CommandLineTracerReceiverImpl(OutputStream os)
+  /**
+   * The live log file if it has to be rotated, otherwise null.
+   */
+  private File logFile;
+  private long maxFileBytes;
+  // Total number of files to keep, including the live one.
+  private int maxFiles;
+
+  private CommandLineTracerReceiverImpl(OutputStream os, File logFile, int maxFileSize, int maxFiles)
+  {
+    this.logFile = logFile;
+    this.maxFileBytes = maxFileSize * 1024L;
+    this.maxFiles = maxFiles;
+    openPrintStream(os);
+  }
+
+  /**
+   * Directs the output to the given stream and prints the dated start banner to it. Does nothing
+   * for a null stream.
+   */
+  private void openPrintStream(OutputStream os)
   {
     if (os != null)
     {
@@ -55,6 +76,8 @@
     }
     else if (printStream != null)
     {
+      if (logFile != null && logFile.length() >= maxFileBytes)
+        rotateLogFile();
       printStream.println(msg);
     }
   }
@@ -72,9 +95,63 @@
     return timeFormat.format(new Date()) + msg;
   }
 
+  /**
+   * Moves the full log file aside and continues in a fresh one. If the files cannot be moved,
+   * the current file is continued and no further rotation is tried.
+   */
+  private void rotateLogFile()
+  {
+    File file = logFile;
+    printStream.close();
+    if (!shiftLogFiles())
+    {
+      System.err.println("Cannot rotate " + file + ", it will grow without limit.");
+      logFile = null;
+    }
+    try
+    {
+      openPrintStream(new FileOutputStream(file, true));
+    }
+    catch (IOException e)
+    {
+      // Without a log file, show the remaining messages rather than lose them.
+      e.printStackTrace();
+      logFile = null;
+      printStream = System.out;
+    }
+  }
+
+  /**
+   * Deletes the oldest file and renames each other one to the next higher number.
+   */
+  private boolean shiftLogFiles()
+  {
+    File oldest = numberedFile(maxFiles - 1);
+    if (oldest.exists() && !oldest.delete())
+      return false;
+    for (int i = maxFiles - 2; i >= 0; i--)
+    {
+      File file = numberedFile(i);
+      if (file.exists() && !file.renameTo(numberedFile(i + 1)))
+        return false;
+    }
+    return true;
+  }
+
+  // Number 0 is the live log file itself.
+  private File numberedFile(int number)
+  {
+    return number == 0 ? logFile : new File(logFile.getPath() + "." + number);
+  }
+
+  /**
+   * maxFileSize is in kilobytes. A log file is only rotated if both limits are positive.
+   */
   public static void run(TracerOutputMode outputMode, int port, int maxFileSize, int maxFiles)
   {
     OutputStream os = null;
+    File logFile = null;
+    CommandLineTracerReceiverImpl t = null;
     try
     {
       // Any mode not matched here leaves os null, so output goes to Log4j with its default limits.
@@ -91,11 +168,14 @@
           break;
         case STANDARDFILE:
           // Print file content to file "P6TraceSQL.log".
-          os = new FileOutputStream("P6TraceSQL.log", true);
+          File file = new File("P6TraceSQL.log");
+          os = new FileOutputStream(file, true);
+          if (maxFileSize > 0 && maxFiles > 0)
+            logFile = file;
           break;
       }
 
-      CommandLineTracerReceiverImpl t = new CommandLineTracerReceiverImpl(os);
+      t = new CommandLineTracerReceiverImpl(os, logFile, maxFileSize, maxFiles);
       final PrmTraceSocketServer ss = new PrmTraceSocketServer(t, port);
       final Runtime rt = Runtime.getRuntime();
       // On JVM shutdown, closing the socket unblocks the server's receive, which lets the join
@@ -119,6 +199,9 @@
     {
       try
       {
+        // After a rotation the receiver writes to a newer stream than os.
+        if (t != null && t.printStream != null)
+          t.printStream.close();
         if (os != null)
           os.close();
       }
